Every waiting helper in the UI test base class builds its own id locator and wraps it in the shared wait in its own way. The page-readiness wait in the per-test setup and the message-dialog helper repeat the same pattern, and the message dialog's id prefix is spelled out in full three times. Adding another waiting helper today means copying that boilerplate again, and a mistyped dialog id would only show up as a timeout. The id-based waits should go through one path and the dialog ids should be spelled once. What every helper waits for, returns and fails with must not change.

The base class gives the UI tests small helpers that find widgets by DOM id. Most of them share one shape. Each builds `By.id(id)`, passes it to an `ExpectedConditions` factory and hands the result to the shared `wait`. The `el` helper waits for visibility and `click` waits for clickability before clicking. The `waitText` helper waits for text to be present, and `closeMessage` waits for invisibility once the dialog is closed. The setup step `openPage` does the same with presence for the admin panel's main panel.

Each helper is short, but the `wait.until(ExpectedConditions.xxx(By.id(...)))` nesting is written five times. In `waitText` the text argument sits after the locator inside the nested call, which makes the line the hardest of the set to read.

The message dialog has its own repetition. `closeMessage` writes "MessageDialog-HTML-text" twice, once to read the text and once to wait for it to vanish, and "MessageDialog-Button-close" once. Those two text ids must match exactly. A typo in either one would show up as a ten-second timeout rather than an obvious mistake, because the wait simply never finds the element it was given. The admin panel already has a prefix constant, `ADM`, so the dialog ids are the odd ones out.

I want one private generic helper that takes a function from `By` to `ExpectedCondition<T>` plus an id. It builds the locator once, runs the condition through `wait` and returns what the condition gives. Each existing helper then names only the condition it wants. `el` passes `ExpectedConditions::visibilityOfElementLocated` and returns the element, and `click` passes `ExpectedConditions::elementToBeClickable` and clicks the result. `openPage` passes `ExpectedConditions::presenceOfElementLocated` with `ADM + "mainPanel"`, `closeMessage` passes `ExpectedConditions::invisibilityOfElementLocated`, and `waitText` passes a lambda that closes over the text. Every call still goes through the same `WebDriverWait` with the same ten-second limit, so timing and failure behaviour are untouched.

I consider static-importing the `ExpectedConditions` methods instead. That would shorten each line, but the `By.id` wrapping and the `wait.until` nesting would still be written out in every helper. The next helper someone adds would still copy the full shape. A function parameter removes the shape itself.

I also consider a separate private method per condition, such as one that returns a visible element and one that returns a clickable element. That is the current code under other names, and it solves nothing.

The helper stays private. Subclasses already have `el`, `click`, `waitText` and `closeMessage`, and adding a new protected method would widen what the test classes can depend on without need. If a subclass later needs a condition of its own, making the helper protected is a one-word change.

For the dialog I add a private constant, `MESSAGE`, holding "MessageDialog-", next to `ADM`. `closeMessage` builds its ids from it: `MESSAGE + "HTML-text"` is used twice and `MESSAGE + "Button-close"` once. I keep the text id in a local variable inside `closeMessage`, so the read and the invisibility wait provably use the same string. I leave the confirm dialog alone. The tests spell "ConfirmDialog-Button-cancel" themselves and the base class has no helper for it, so a constant for it here would have no user.

I check that type inference works for each call site. `visibilityOfElementLocated` and `presenceOfElementLocated` each have a single `By` overload, so those method references are exact and `T` becomes `WebElement`.

`elementToBeClickable` is overloaded for `By` and `WebElement`. Because the functional parameter type is fixed as `By`, the reference resolves to the `By` overload. `T` is still inferred as `WebElement` even though the call is used as the receiver of `.click()`, because invocation type inference takes in the method reference's constraint.

The lambda in `waitText` has its parameter type fixed by the `Function<By, …>` target. Its body returns `ExpectedCondition<Boolean>`, so `T` becomes `Boolean`, and that result is discarded as it is today. `invisibilityOfElementLocated` likewise gives `Boolean`, which `closeMessage` ignores before returning the text it read.

For a concrete case, take `el("MessageDialog-HTML-text")`. Today it evaluates `wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("MessageDialog-HTML-text")))` and returns the visible element, or throws a timeout after ten seconds. Afterwards it evaluates `condition.apply(By.id("MessageDialog-HTML-text"))` with `condition` being `visibilityOfElementLocated`, then `wait.until` of that. It is the same condition on the same locator through the same wait, with the same result.

For `waitText(PAGE + "Label-range", "1\u20133")` as the jobs tests call it, the lambda builds `textToBePresentInElementLocated(By.id(...), "1\u20133")`. That is exactly the condition built today, so the call returns once the range label contains that text.

`texts` stays as it is. It deliberately uses `findElements` without waiting, and routing it through the helper would make it wait for something and change what callers get.

`tab` stays as well. It locates by XPath, not id, and today it does not wait. Both are outside what this helper is for, and changing either would alter behaviour the tests rely on.

`type` and `value` already go through `el`, so they pick up the helper without any change of their own. Two imports are needed: `java.util.function.Function`, and `ExpectedCondition` from the Selenium support package next to the existing `ExpectedConditions` import.

The comments need care. The comment above `openPage`'s wait still explains why the wait exists, so it stays. The class header's claim that most helpers wait up to the shared ten-second limit stays true. The existing comment in `closeMessage` about waiting for the dialog to hide is still accurate and stays beside the new call. I give the helper a short javadoc saying that it waits up to the shared limit and returns what the condition gives.

No test behaviour changes, so no new test case is called for. The existing tabs' tests exercise every helper through `el`, `click`, `type`, `value`, `waitText` and `closeMessage`, and they will show whether the refactor still compiles and behaves the same. If a test file calls a method reference to a different overload later, compilation will catch it at once.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +25,7 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -37,6 +39,9 @@
 
 	/** DOM id prefix of the admin panel in the example host page. */
 	protected static final String ADM = "Host-UwsAdm-AdminLayoutPanel-";
+
+	/** DOM id prefix of the shared message dialog that closeMessage reads and closes. */
+	private static final String MESSAGE = "MessageDialog-";
 
 	/**
 	 * Static so the static class-level setup and teardown can create and quit it; each test
@@ -76,7 +81,7 @@
 		server = TapStubServer.start(0, Paths.get("stubs/tap-data.txt"), Paths.get("target/www/uwsadmexample"));
 		browser.get("http://localhost:" + server.getPort() + "/");
 		// Without this wait a test could look for widgets before the module has built the panel.
-		wait.until(ExpectedConditions.presenceOfElementLocated(By.id(ADM + "mainPanel")));
+		until(ExpectedConditions::presenceOfElementLocated, ADM + "mainPanel");
 	}
 
 	@After
@@ -91,14 +96,22 @@
 	}
 
 	/**
+	 * Waits up to the shared limit until the condition, built for the element with that DOM id,
+	 * holds, and gives what the condition gives.
+	 */
+	private <T> T until(Function<By, ExpectedCondition<T>> condition, String id) {
+		return wait.until(condition.apply(By.id(id)));
+	}
+
+	/**
 	 * Waits until the element is visible, not just present, so hidden dialogs are not returned.
 	 */
 	protected WebElement el(String id) {
-		return wait.until(ExpectedConditions.visibilityOfElementLocated(By.id(id)));
+		return until(ExpectedConditions::visibilityOfElementLocated, id);
 	}
 
 	protected void click(String id) {
-		wait.until(ExpectedConditions.elementToBeClickable(By.id(id))).click();
+		until(ExpectedConditions::elementToBeClickable, id).click();
 	}
 
 	protected void type(String id, String text) {
@@ -126,16 +139,17 @@
 	}
 
 	protected void waitText(String id, String text) {
-		wait.until(ExpectedConditions.textToBePresentInElementLocated(By.id(id), text));
+		until(by -> ExpectedConditions.textToBePresentInElementLocated(by, text), id);
 	}
 
 	/** Text of the open message dialog, which is then closed. */
 	protected String closeMessage() {
-		String text = el("MessageDialog-HTML-text").getText();
-		click("MessageDialog-Button-close");
+		String textId = MESSAGE + "HTML-text";
+		String text = el(textId).getText();
+		click(MESSAGE + "Button-close");
 		// Waiting until it is hidden keeps the next lookup of these shared dialog ids from finding
 		// this closed dialog.
-		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id("MessageDialog-HTML-text")));
+		until(ExpectedConditions::invisibilityOfElementLocated, textId);
 		return text;
 	}
 }
